A translation result only takes and gives its payload as a raw JSON object. Code holding a client data object must convert it, then record the type and the success flag separately, and readers must repeat those checks before parsing. Let a successful result be built straight from client data and its type, and let its payload be loaded into a client data object only when success and type match, reporting whether that happened.

The class starts from an empty constructor, so a fresh result has no type, no payload and a false success flag. The payload goes in through setJsonData, which stores whatever JSONObject it is handed and touches nothing else. The three values belong together, yet nothing ties them: someone who stores a payload and forgets the flag ends up with a result that holds good data and still answers false from isSuccess. On the way out the burden is the same, because the payload is an untyped JSONObject and the reader must decide whether it may be parsed as the kind of data it expects.

I want one step for each direction. For building, I add a constructor that takes the type and any JsonPacket, stores the packet's JSON form and sets the flag to true. For reading, I add readJsonData, which takes the expected type and a target packet, and fills the target only if the result is successful, the type is the expected one and a payload is present. Its boolean answer says whether the target was filled. JsonPacket is the right parameter type, since this class already implements it and it carries both conversions. I decide against a second setJsonData that accepts a JsonPacket: a call passing a literal null would become ambiguous and stop compiling. I also leave setJsonData free of side effects, because making it raise the success flag would change results for anyone who sets the values in another order.

Take client data whose JSON form is {"id":7}. Today, new TranslatedData() followed by setJsonData with that object gives isSuccess() false and a null type until both are set as well. With the new constructor, the same data and a type give isSuccess() true, that type and the payload {"id":7} at once. Calling readJsonData with the same type then passes {"id":7} to the target and returns true; with a different type it returns false and the target is never called.

A mismatch is an ordinary answer, so it gives false and no exception. A payload that the target itself rejects is different: the JSONException goes up to the caller, as it does from the conversion in the constructor, and the target may then be partly filled. Client data that converts to an empty JSON object still counts as a payload, because only null means there is none. Types are compared with !=, which is safe if ClientDataType is an enum, as its name and use suggest.

The empty constructor has to stay, since the import request and the translate response both create an empty result and fill it from JSON. No field is added, so there is nothing new to carry in the JSON or parcel forms. Tests should pin down the three values after construction, a successful read into a target, and an untouched target with a false answer for each of the failed flag, the wrong type and the missing payload.

@@ -30,6 +30,19 @@
     private ClientDataType type;
 
     public TranslatedData() {
+    }
+
+    /**
+     * Creates a successful result that carries the given client data.
+     *
+     * @param type       type of the client data
+     * @param clientData client data whose JSON packet becomes the payload
+     * @throws JSONException if the client data can not be converted to JSON
+     */
+    public TranslatedData(ClientDataType type, JsonPacket clientData) throws JSONException {
+        this.type = type;
+        this.jsonData = clientData.toJsonPacket();
+        this.isSuccess = true;
     }
 
     @Override
@@ -65,6 +78,23 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Loads the payload into the given client data object. The target is left untouched when the
+     * translation failed, the type is not the expected one or there is no payload.
+     *
+     * @param expectedType type of client data that the target can hold
+     * @param target       object to fill from the payload
+     * @return true if the payload was loaded into the target
+     * @throws JSONException if the target can not read the payload
+     */
+    public boolean readJsonData(ClientDataType expectedType, JsonPacket target) throws JSONException {
+        if (!this.isSuccess || this.type != expectedType || this.jsonData == null) {
+            return false;
+        }
+        target.fromJSonPacket(this.jsonData);
+        return true;
     }
 
     public void setJsonData(JSONObject jsonData) {
